The ray picker works out which triangle is nearest along the ray, but it only returns the distance and throws the triangle's index away. Callers that need the hit face, for highlighting or per-face data, cannot get it. Existing callers must keep working unchanged.

TrianglePicker walks the geometry's triangles three indices at a time. It rejects triangles by cached vertex side tests and edge volumes, and it keeps the nearest non-negative distance in m_pickedDistance. Alongside that it records the loop index in m_pickedTriangle, but the only use of that value is the test against -1, which tells whether any hit exists yet. The comment says so openly. After the loop it returns only the distance as a float, so the index of the face that was hit is lost, even though the method already knows it.

I want to keep the current seven-argument signature exactly as it is, because Geometry calls it and uses only the returned distance. So I add an overload that takes one more argument, an int array used as an out parameter, and make the old signature delegate to it with null. Changing the return type or returning a small result object would break that caller. Storing the index in a static field would have the same sharing problem that pick already has with its rectangle fields. An out array keeps the float return and needs no new type.

The new overload writes m_pickedTriangle into the first element of the array after the loop. That value is the triangle number i, meaning the triangle whose indices start at position 3i of the index array, not a vertex index. On a miss it stays -1, which matches the -1 distance. A null or empty array is simply ignored, so the delegating call costs nothing extra. The comment on m_pickedTriangle is no longer true once the index is reported, so it has to be reworded. A test should check three things: a ray through the second of two triangles yields index 1, a miss yields -1 in both outputs, and the old signature still returns the same distance.

Take a ray that crosses triangle 2 at distance 5 and triangle 0 at distance 8. Today the result is 5.0f and nothing else. With the new overload and an array of length one, the result is still 5.0f and the array holds 2. For a ray that hits nothing, the result is -1.0f and the array holds -1.

@@ -27,6 +27,16 @@
 
     public static final float TrianglePicker( Geometry geometry, double ox, double oy, double oz, double dx, double dy,
                 double dz )
+    {
+        return TrianglePicker( geometry, ox, oy, oz, dx, dy, dz, null );
+    }
+
+    /**
+     * As above; when pickedTriangle is non-null and non-empty, its first element receives the
+     * number of the nearest triangle hit (its indices start at 3 times that number), or -1.
+     */
+    public static final float TrianglePicker( Geometry geometry, double ox, double oy, double oz, double dx, double dy,
+                double dz, int[] pickedTriangle )
     {
         InfoVertexHelper m_vhelper = new InfoVertexHelper();
         double m_pickedDistance = -1d;
@@ -137,13 +147,15 @@
             double d = doubleMath.smul3( pray, n ) / doubleMath.smul3( ray.dir, n );
 
             if ( d < 0 ) continue;
-            // m_pickedTriangle only marks that some hit exists.
+            // m_pickedTriangle != -1 marks that some hit exists; it also holds the reported triangle.
             if ( m_pickedTriangle != -1 && m_pickedDistance <= d ) continue;
 
             m_pickedTriangle = i;
             m_pickedDistance = d;
         }
         m_vhelper.clear();
+
+        if ( pickedTriangle != null && pickedTriangle.length > 0 ) pickedTriangle[0] = m_pickedTriangle;
 
         return (float) m_pickedDistance;
     }
